Long cart item descriptions currently appear in full in the compact cart row, so a single wordy item can take up several lines and push the rest of the cart out of view. The row holder should accept an optional limit on how much of the description it shows, cutting longer text and marking the cut with an ellipsis. With no limit set, rows should look exactly as they do today.

Right now setData shows the description whenever it is non-null and non-empty, passing data.getDescription() straight to descriptionTextView.setText and making the view VISIBLE. Otherwise it sets the view to GONE. Beyond the empty check, the length of the text is never looked at. In a row that is meant to be compact, next to a title and a base price, one long description can wrap to many lines and break the tidy one-item-per-line look of the cart.

I want a per-holder setting that caps the number of description characters, with a default of 0 meaning "no cap". Keeping the default off means CartItemListAdapter, which only does new CartItemListSimpleViewHolder() and setColor(getShopConfig()), gets exactly the output it gets today. A caller that wants the short form calls setMaxDescriptionLength on the holder. The layout could also be given a maxLines or ellipsize attribute. However, that would change every row that uses cartitem_simple_row whether the caller wants it or not, and it could not be switched per holder from code. A plain Java setter keeps the choice with whoever creates the holder and uses only String and Character methods.

The shortening goes into a small protected method, shortenDescription, so setData stays readable. CartItemListViewHolder extends this class and overrides setData, so it can reuse the same rule. Whether that subclass calls super.setData, and therefore picks up the limit by itself, still has to be checked. The null and empty checks stay as they are, so the GONE/VISIBLE logic for recycled rows does not change. Only the text handed to setText is different. I update the comment above that block to mention the shortening.

There are a few edge cases. A limit of 0 or a negative limit returns the description untouched. A description whose length is at or under the limit is also unchanged, because the check is length <= maxDescriptionLength. If the cut would fall just after a high surrogate, I move the cut back one character so an emoji or other supplementary character is never split in half. The cut text is trimmed before the ellipsis (\u2026) is appended, so "Fresh bread" with a limit of 6 becomes "Fresh…" rather than "Fresh …". A description made only of spaces that is longer than the limit ends up as just "…". That seems acceptable.

For example, take "Organic whole milk", which is 18 characters. Today it is always shown in full. With a limit of 10 it becomes substring(0, 10), which is "Organic wh", plus the ellipsis: "Organic wh…". With a limit of 20 or 0 it stays "Organic whole milk". A test should pin down four cases: the default leaves text unchanged, text exactly at the limit is unchanged, longer text is cut with a single trailing ellipsis, and a surrogate pair straddling the limit is dropped rather than split.

@@ -33,6 +33,19 @@
     private View     context;
 
     public static final int LAYOUT = R.layout.cartitem_simple_row;
+
+    /**
+     * Maximum number of description characters shown before the text is cut and ended with an
+     * ellipsis; 0 or less shows the whole description.
+     */
+    private int maxDescriptionLength = 0;
+
+    /**
+     * Limits how much of the description a row shows. Values of 0 or less turn the limit off.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        maxDescriptionLength = maxLength;
+    }
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -82,9 +95,9 @@
         titleTextView.setText(data.getName());
 
         // A null or empty description hides its view with GONE and a non-empty one shows it again,
-        // so recycled rows reset correctly.
+        // shortened to maxDescriptionLength, so recycled rows reset correctly.
         if (data.getDescription() != null && data.getDescription().length() > 0) {
-            descriptionTextView.setText(data.getDescription());
+            descriptionTextView.setText(shortenDescription(data.getDescription()));
             descriptionTextView.setVisibility(View.VISIBLE);
         } else {
             descriptionTextView.setVisibility(View.GONE);
@@ -92,4 +105,20 @@
         priceTextView.setText(data.getBasePriceReadable());
     }
 
+    /**
+     * Cuts the description to maxDescriptionLength characters and appends an ellipsis; a
+     * description within the limit, or no limit at all, is returned unchanged.
+     */
+    protected String shortenDescription(String description) {
+        if (maxDescriptionLength <= 0 || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        int end = maxDescriptionLength;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end).trim() + "\u2026";
+    }
+
 }
